When a player config parameter is set twice, or the base URL already carries it, the built URL contains that key twice. A reader that takes the first match then sees the outdated value. The value set last through the builder should be the only one for its key. Base URL parameters that the builder does not set, including repeated ones, must stay as they are.

Each setter, `portal` for example, calls `appendQueryParameter` on `uriBuilder`, and `build` turns the collected result straight into a string. `appendQueryParameter` never looks at what the query already holds, so a second value for a key lands behind the first, and the header comment even says so. This matters because the same builder is passed to `applyConfigParams` in the player setup delegate, so an implementation can set a parameter that already has a value. The base URL may also bring one of these keys along. `Uri.getQueryParameter` on Android returns the first match, and whatever reads the config URL probably behaves in a similar way, so the override is silently lost.

I want the last value set through the builder to win. Replacing the key inside every setter would touch all of them for one rule, and `Uri.Builder` has no call that replaces a single parameter. Resolving repeats in `build` keeps the rule in one place and leaves the setters alone. It has to work on a copy of the URI, because `build` may be called more than once with parameters added in between, and `uriBuilder` must keep its full history for that.

Collapsing every repeated key would be too broad, since a base URL may legitimately repeat a key of its own. I therefore remember how many query pairs the base URL has. Everything after that count came from a setter, and only those names are reduced to their last occurrence. With a base query of `portal=one&tag=x&tag=y` and a call to `portal("two")`, the present result is `portal=one&tag=x&tag=y&portal=two`. The new result is `tag=x&tag=y&portal=two`, with both `tag` pairs intact. Without a base query, `portal("a")` followed by `portal("b")` gives `portal=a&portal=b` today and `portal=b` afterwards.

I compare decoded names, so a key that the base URL escapes differently still matches. The pairs themselves stay in encoded form and are joined again without another round of encoding. An empty query must count as zero pairs, because splitting an empty string would yield one empty entry and shift the boundary between base and builder parameters. If nothing is dropped, `build` returns the URI's string as it does now, which also covers a URI without any query. The header comment has to change too, since its claim about adding the key twice no longer holds for the result.

Tests should pin down both examples, and a base URL with a fragment, which has to survive the rebuild. Another case should call `build`, set the same parameter again and call `build` once more, expecting only the newer value the second time. A URL without repeats should come out exactly as it does today, with its parameters in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a player config URL by adding query parameters to a base URL through chained calls, each
- * of which returns the same builder. build then turns the result into a string. Parameters are
- * appended rather than replaced, so calling a method twice adds the key twice. Uri.Builder encodes
- * the keys and values.
+ * of which returns the same builder. build then turns the result into a string. The value set last
+ * for a key wins, also over a value in the base URL. Other base URL parameters are kept as they
+ * are. Uri.Builder encodes the keys and values.
  */
 package ag.obraria.ott.core.ui.player
 
@@ -17,6 +17,12 @@
      * includes parameters added after an earlier build.
      */
     private var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+
+    /**
+     * Number of query pairs that the base URL brings along. All pairs after them were appended by
+     * the methods below.
+     */
+    private val baseParameterCount: Int = queryPairs(Uri.parse(url)).size
 
     fun portal(name: String): PlayerConfigUrlBuilder {
         uriBuilder.appendQueryParameter("portal", name)
@@ -89,6 +95,24 @@
     }
 
     fun build(): String {
-        return uriBuilder.build().toString()
+        val uri = uriBuilder.build()
+        val pairs = queryPairs(uri)
+        val names = pairs.map { Uri.decode(it.substringBefore("=")) }
+        val appendedNames = names.drop(baseParameterCount).toSet()
+        // Only keys set through this builder are reduced to their last value. A key that just the
+        // base URL repeats keeps all of its values.
+        val keptPairs = pairs.filterIndexed { index, _ ->
+            names[index] !in appendedNames || names.lastIndexOf(names[index]) == index
+        }
+        if (keptPairs.size == pairs.size) {
+            return uri.toString()
+        }
+        // uriBuilder itself stays untouched, so that build can be called again.
+        return uri.buildUpon().encodedQuery(keptPairs.joinToString("&")).build().toString()
+    }
+
+    /** Splits the query into its still encoded key=value pairs. No query gives an empty list. */
+    private fun queryPairs(uri: Uri): List<String> {
+        return uri.encodedQuery?.takeIf { it.isNotEmpty() }?.split("&").orEmpty()
     }
 }
